Element can be filled through its setters, copied, reset and pooled, but nothing can read back what it holds. Code that receives an Element, such as the handler that collects children, has no way to get at the text, the notes, the tool name or version, the author or the date. It also cannot tell whether an Element carries anything at all. Element should offer read access to each value it stores, plus a simple way to ask whether it holds children, text or nothing. The existing setters, copying, reset and hashing must behave exactly as they do today.

Element is a write-only container today. It has five setters for its children (setNotes, setToolName, setToolVersion, setAuthor, setDate) and setText for the buffer. The copy constructor duplicates whatever is present, reset nulls the five children, and hashCode folds the children into a number. Every field is private and no method returns any of them. Outside the class, the only thing anyone can learn about an Element is its hash.

From the rest of the program I know that InformationHandler fills an Element through all six setters, that ApplicationHandler accepts finished Elements through addChild, and that Preset copies one through the copy constructor. So values go in at one end and reach consumers at the other, but no consumer can read them. That is the gap: the holder cannot deliver what it holds.

The plainest fix is one getter per stored value, placed beside the setters and named to match them: getNotes, getToolName, getToolVersion, getAuthor and getDate. Each returns the field's current reference, or null when the child was never set or was dropped by reset. They stay final like the setters, since nothing in the class is meant to be overridden piecemeal.

The copy constructor suggests another option: getters that hand out fresh copies, new RecycledText(toolName) and so on. I reject that. The class exists to be pooled and reused, and allocating a child copy on every read works against that. It would also break the simple round trip where a caller sets an object and gets the same object back. Callers that need an independent copy already have one route, the copy constructor, and I state in the class comment that getters return the held reference and not a copy.

Text needs its own care. It sits in a StringBuffer that setText empties and refills, so the buffer itself must not escape, or a caller could change it behind the class's back. getText returns text.toString(), a new String each time. It is never null. A fresh Element starts with new StringBuffer(), so getText gives "". Because StringBuffer.append turns null into the four characters "null", an Element given setText(null) gives back "null". I write both facts into the getter's comment so nobody expects null there.

Next comes the question "does this Element hold anything?". I add getChildCount, which checks each of the five fields and counts the non-null ones, giving a value from 0 to 5. I also add hasChildren, which is getChildCount() > 0. I count from the fields on each call rather than keeping a counter the setters update. The setters accept null, so a counter would have to notice when a child is cleared and when one is replaced. reset and the copy constructor would need to maintain it too. That spreads one fact over seven places for no gain, since checking five fields is trivial.

What counts as a child has to match the class's own idea of one. reset drops the children and keeps the text, and the comment in reset says so. So hasChildren ignores text, and a separate hasText reports whether the buffer holds at least one character. isEmpty combines them and is true only when there is neither text nor any child. That gives callers both views: whether reset would change anything, and whether the Element carries any content at all.

Here is an example. Take a new Element, call setText("abc"), setAuthor with some value and setDate with another. Today the only observable result is the hash. With the new methods, getText returns "abc", getAuthor and getDate return those same two references, getNotes, getToolName and getToolVersion return null, getChildCount is 2, hasChildren and hasText are true, and isEmpty is false. After reset(), getChildCount is 0 and hasChildren is false. getText still returns "abc", so hasText stays true and isEmpty stays false. I extend the comment in reset to say that text is kept, so getText and hasText report the same after a reset as before it.

A second example is a plain new Element(). Every child getter returns null, getText returns "", getChildCount is 0 and isEmpty is true. The comment on the default constructor already says children start null and text starts empty. I widen it to say what the new readers return, so the comment and the methods agree.

None of this touches existing behaviour. The setters, setText, reset, obtain, the copy constructor and hashCode keep their bodies. The new methods only read fields, so calling them changes no hash: an Element with no children still hashes to the documented 1594911011 whether or not anyone has asked for its child count. No field is added, removed or renamed, so the serialized fields stay the same. The class declares no explicit version identifier, though, and the implicit one is derived from its members. If Elements are ever written to long-lived storage through Java serialization, that still has to be checked. In this config code they are probably built fresh from parsed input each time.

The copy constructor gains a property that callers can now see. After new Element(original), each getter on the copy returns null where the original had null. Where the original had a child, the getter returns a non-null object that is not the original's. getText returns equal content. That was true before, but nobody could observe it.

Pooled reuse is a related edge case. obtain returns a container from the pool as it was left there. ElementFactory probably calls reset on such a container and falls back to new Element() when obtain gives null. If a pooled container still holds text from its previous use, getText now exposes it until setText is called. That is the existing reset contract made visible, not a new problem, and the reset comment records it.

Tests should pin down the following. A fresh Element has null child getters, getText of "" rather than null, a child count of 0 and isEmpty true. Each setter round-trips the same reference through its getter, and setting null brings the count back down. setText(null) makes getText return "null" and hasText true. reset zeroes the count but keeps the text. A copy returns distinct child objects with equal text. The hash of a childless Element stays 1594911011 after any of the new readers have been called.

@@ -6,7 +6,10 @@
 
 /**
  * A pooled holder of optional children, where obtain returns null when the pool is empty. The copy
- * constructor builds a new copy of each non-null child and leaves null ones null.
+ * constructor builds a new copy of each non-null child and leaves null ones null. Every value
+ * given to a setter can be read back through the matching getter; the getters hand out the held
+ * reference itself, not a copy, and return null for a child that was never set or was dropped by
+ * reset.
  */
 public class Element implements Serializable
 {
@@ -34,7 +37,8 @@
 	/* Resets this container to its initial state */
 	public final void reset()
 	{
-		// Drops the children only; text keeps its content.
+		// Drops the children only; text keeps its content, so getText and hasText
+		// report the same after a reset as before it.
 		this.toolName = null;
 		this.toolVersion = null;
 		this.date = null;
@@ -77,6 +81,26 @@
 	public final void setDate(PooledText value)
 	{this.date = value;}
 
+	/* Returns the notes, or null if none are held */
+	public final Font getNotes()
+	{return this.notes;}
+
+	/* Returns the tool name, or null if none is held */
+	public final RecycledText getToolName()
+	{return this.toolName;}
+
+	/* Returns the tool version, or null if none is held */
+	public final RecycledLabel getToolVersion()
+	{return this.toolVersion;}
+
+	/* Returns the author, or null if none is held */
+	public final RecycledValue getAuthor()
+	{return this.author;}
+
+	/* Returns the date, or null if none is held */
+	public final PooledText getDate()
+	{return this.date;}
+
 	/**
 	 * StringBuffer.append turns null into the four characters "null", so setText(null) stores that
 	 * text.
@@ -90,6 +114,17 @@
 		/* Place the text in the buffer */
 		this.text.append(text);
 	}
+
+	/**
+	 * Returns the stored text as a new String. The result is never null: an Element that was
+	 * never given text returns the empty string, and one given setText(null) returns "null".
+	 */
+	public final String getText()
+	{return this.text.toString();}
+
+	/* Returns true if the buffer holds at least one character */
+	public final boolean hasText()
+	{return this.text.length() > 0;}
 
 	/**
 	 * text is not hashed and null children count as 0. An Element with no children therefore
@@ -106,6 +141,37 @@
 		return result;
 	}
 
+	/* Returns the number of children that are currently held, from 0 to 5 */
+	public final int getChildCount()
+	{
+		/* Count each child that is present */
+		int count = 0;
+		if (this.toolName != null)
+			count++;
+		if (this.toolVersion != null)
+			count++;
+		if (this.date != null)
+			count++;
+		if (this.author != null)
+			count++;
+		if (this.notes != null)
+			count++;
+
+		/* Returns the number of children found */
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one child is held. Text is not considered, matching reset, which
+	 * drops the children and keeps the text.
+	 */
+	public final boolean hasChildren()
+	{return getChildCount() > 0;}
+
+	/* Returns true if this Element holds neither text nor any child */
+	public final boolean isEmpty()
+	{return !hasText() && !hasChildren();}
+
 	/* Performs a copy of the given Element, duplicating its child objects */
 	Element(Element element)
 	{
@@ -139,7 +205,8 @@
 	}
 
 	/**
-	 * All children start null and text starts empty.
+	 * All children start null and text starts empty, so every child getter returns null,
+	 * getText returns the empty string and isEmpty returns true.
 	 */
 	public Element()
 	{return;}
